The investor-identity picker keeps its selection entirely to itself. The screen that hosts it can only learn which identity was chosen from the click callback at the moment of the tap. It cannot ask later what is selected, and it cannot show an identity the user picked earlier. The choice is also lost whenever the screen is recreated, for example on rotation, because a new adapter starts with nothing selected.

The host should be able to read, set and clear the selection, and to save and restore it across recreation. The existing tap behaviour and callback must stay as they are.

The adapter shows three fixed options. It stores which one is chosen in selectedFlags, a list of three Booleans that the constructor fills with false. A tap on a row runs through a fixed sequence. It passes the view to ClickTracker, sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged, and finally hands the view and position to the optional ItemClickListener. That covers the whole path for selection state. Nothing outside the class can read selectedFlags, and nothing can write it except a tap.

This forces the host into an awkward position. The host screen creates the adapter with `new MyClientRestsAdap(this)` and registers an ItemClickListener. It therefore has to mirror the position in a field of its own if it wants to know the choice when the user presses a confirm button. It also has no way to push a stored identity back into the list. Any such mirror can drift from what the rows actually show. Recreation makes this worse. Every new adapter runs the constructor loop again and starts with three false flags, so a user who picked the second option and then rotated the device sees an empty selection. Meanwhile the host's mirrored field, if it survived at all, still says 1.

I want the adapter itself to be the single source of truth. It should answer "what is selected", accept "select this one" or "select nothing", and write its state into a Bundle and read it back. Those are the operations a screen needs to offer a confirm step, to preselect a saved identity, and to survive recreation.

First, I pull the clear-and-set logic out of the click listener into one private helper, applySelection. The tap path and the new public setters would otherwise each need their own copy of that loop. The helper resets all flags, sets the requested one unless the request is for no selection, and calls notifyDataSetChanged exactly as the tap does today. The onClick body then keeps its order. ClickTracker runs first, then the state change and redraw, then the listener with the same `position`. Callers of the click callback therefore see no difference.

I considered replacing the Boolean list with a single int index. The list already encodes "at most one true", and the constructor, onBindViewHolder and the class comment all describe it. Rewriting the storage would touch every one of those places and buy nothing for this feature. Reading the selected index is a three-step loop, so I derive it from the flags in getSelectedPosition instead.

I also looked at narrowing the redraw to notifyItemChanged on the old and new rows. With a default item animator that would add a change animation the screen does not have today, and the task is about exposing the state, not about how it repaints. With three rows, notifyDataSetChanged costs nothing worth saving, so I keep it.

For "nothing selected" I need a sentinel. RecyclerView.NO_POSITION is already -1 and is what RecyclerView code uses for the same idea. I expose it as a public constant NO_SELECTION so callers can compare against a name instead of a bare -1. getSelectedPosition returns the first index whose flag is true, or NO_SELECTION if none is. hasSelection is a convenience over that. getSelectedTitle returns the matching entry of titles, or null when nothing is selected, which suits a host that wants to show or log the chosen label.

Writing the state is split by intent. setSelectedPosition is for a host deliberately choosing an option. A position outside the options there is a programming error, so it throws IndexOutOfBoundsException with the bad value and the valid range rather than quietly doing nothing. clearSelection simply passes NO_SELECTION to the helper. Neither calls the ItemClickListener. The listener's contract is a user tap, and firing it on a programmatic preselect would make a host that reacts to taps, for example by enabling a button or tracking, do so without any user action.

Saving and restoring are separate from the setter because the input is untrusted in a different way. The bundle might be null on a first launch, or it might lack the key. saveState writes getSelectedPosition under a private key, so NO_SELECTION is stored as -1 when nothing is chosen. restoreState treats a null bundle or a missing key as NO_SELECTION via the two-argument getInt. It also treats any stored value outside 0 to size minus one as NO_SELECTION instead of throwing. A restored screen should fall back to an empty choice rather than crash. The key is a string private to the adapter, so only this adapter reads and writes it.

Here is a concrete example. A user taps the second row. Under the present lines the flags become false, true, false, the listener receives 1, and that is all. After rotation a new adapter starts with false, false, false, and nobody can recover the 1. Under the new lines the tap produces the same flags and the same callback value. getSelectedPosition then returns 1 and getSelectedTitle returns the US investor title. saveState puts 1 in the bundle, and restoreState on the new adapter sets the flags to false, true, false again and redraws.

A second example is a bundle carrying 5 or -3 under the key. restoreState leaves all three flags false. By contrast, setSelectedPosition(5) throws with a message naming 5 and the range 0..2.

Some things stay as they are. onBindViewHolder still picks the selected or unselected icon from the flags. getItemCount is still the length of selectedImages. The constructor still starts with nothing selected. The setter and restore paths go through notifyDataSetChanged, so rows already on screen repaint with the new icons. Calls made before the RecyclerView is attached just change the flags, and the first bind picks them up. The class comment at the top says a tap redraws all rows and mentions only the tap as a way to change state, so I extend it to mention that the host can read, set, clear, save and restore the selection. The tap description itself still holds. Inside onClick two of the Chinese comments move with the code into applySelection, and the comment about every flag being reset now sits beside the loop that does it.

The host probably wants to call saveState from its onSaveInstanceState and restoreState after creating the adapter in onCreate. Wiring that up belongs to the screen, not to this class, and it still has to be done there.

A test should pin down several behaviours. A fresh adapter reports NO_SELECTION, false from hasSelection and a null title. setSelectedPosition(2) followed by getSelectedPosition gives 2 and does not invoke a registered listener. clearSelection returns the adapter to NO_SELECTION. setSelectedPosition with -1 or 3 throws. A save/restore round trip through a Bundle carries 0, 1 or 2 unchanged, and carries NO_SELECTION unchanged. restoreState(null) and a bundle holding 7 both leave nothing selected. Finally, a simulated tap still calls the listener exactly once with the tapped position, after the flags have changed.

@@ -2,11 +2,14 @@
  * Shows three fixed investor-identity choices and lets at most one be selected at a time. Titles,
  * descriptions and the selected and unselected icons sit in parallel arrays indexed by position,
  * while selectedFlags holds the selection state. A tap clears every flag, sets the tapped one,
- * redraws all rows and then reports the position to the optional ItemClickListener.
+ * redraws all rows and then reports the position to the optional ItemClickListener. The host
+ * screen can also read, set or clear the selection without a tap, and save it to and restore it
+ * from a Bundle so the choice survives recreation of the screen.
  */
 package com.prinotor.itrade.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
             "我不是美国投资人（US Investor），并且我持有港澳台或其他国家/地区的身份证件"};
     // 存储选中与否状态的列表
     private List<Boolean> selectedFlags;
+
+    // Returned by getSelectedPosition() when no option is selected.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Bundle key under which saveState() keeps the selected position.
+    private static final String STATE_SELECTED_POSITION = "my_client_rests_selected_position";
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -85,16 +93,9 @@
                 // The click is passed to ClickTracker before the selection state changes.
                 ClickTracker.trackClick(view);
 
-                // 清除之前所有项的选中状态
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    // Every flag is reset, so a previous choice such as position 0 is deselected
-                    // when position 2 is tapped.
-                    selectedFlags.set(i, false);
-                }
-                // 将当前点击项的状态设置为选中
-                selectedFlags.set(position, true);
-                // 通知数据集合发生变化
-                notifyDataSetChanged();
+                // 将当前点击项的状态设置为选中; applySelection also clears the previous choice and
+                // redraws the rows.
+                applySelection(position);
                 // The listener is optional and runs after the redraw is requested.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
@@ -112,10 +113,52 @@
         return selectedImages.length;
     }
 
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : titles[selected];
+    }
+
     @NonNull
     @Override
     public RestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RestViewHolder(inflater.inflate(R.layout.myclientrestsadap, parent, false));
+    }
+
+    /**
+     * Clears every flag, marks the given position as selected unless it is NO_SELECTION, and
+     * redraws the rows. The ItemClickListener is not called from here.
+     */
+    private void applySelection(int newPosition) {
+        // 清除之前所有项的选中状态
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            // Every flag is reset, so a previous choice such as position 0 is deselected
+            // when position 2 is selected.
+            selectedFlags.set(i, false);
+        }
+        if (newPosition != NO_SELECTION) {
+            selectedFlags.set(newPosition, true);
+        }
+        // 通知数据集合发生变化
+        notifyDataSetChanged();
     }
 
 
@@ -141,5 +184,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the given position without reporting it to the ItemClickListener, for example to
+     * show an identity chosen earlier. Throws IndexOutOfBoundsException for a position outside
+     * the options.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (selectedFlags.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every option without reporting it to the ItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position, or NO_SELECTION, so the choice survives recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a position stored by saveState. A null bundle, a missing key or a value outside
+     * the options leaves nothing selected. The ItemClickListener is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        int restored = savedState == null
+                ? NO_SELECTION : savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored < 0 || restored >= selectedFlags.size()) {
+            restored = NO_SELECTION;
+        }
+        applySelection(restored);
+    }
+
 
 }
